When banners arrive, the home screen's primary address is always built from the first banner in the list, whatever its location. A presenter that wants a banner for a specific location has no way to say so. It would have to reorder the list itself before it reaches this step.

The loader should accept an optional preferred location. When one is given, the first banner whose location equals it becomes the primary address. With no preference, or with no matching banner, behaviour stays exactly as it is today. Existing construction with only the presenter must keep working unchanged.

Today `apply` takes the banner list and maps every `Banner` to a `BannerItemModel`, field by field. It then assigns `bannerItems.get(0)` to `model.primaryAddress`. Which banner ends up as the primary address depends only on list order. The header comment says so ("only the first mapped item is kept"), and so does the inline comment in the loop. The location of each banner is already read through `banner2.getLocation()` and passed into the item, but it never affects the choice.

The gap is a missing option. The loader cannot be told which location matters. The presenter builds the loader with only itself as argument, and that call has to keep compiling and behaving the same. So the preference has to be optional. It also has to default to today's "take the first" rule.

I could make the presenter sort or filter the list before it reaches the loader. That would scatter the selection rule away from the one place that decides the primary address. Filtering would also change what the empty branch sees: a list with no matching banner would turn into an empty list and store the placeholder instead of the first real banner. I would rather keep the full mapping and only change which index is read. I will add a final `preferredLocation` field next to `presenter`. The existing one-argument constructor delegates with `null`, and a new two-argument constructor stores the preference. `null` means no preference.

Inside the loop I track the position of the first banner whose location equals the preference. I use a running counter rather than `bannerItems.size()`, because the list comes from `AppUtils.emptyArrayListChecked`. The existing `get(0)` already assumes it starts empty, but the counter does not need to lean on that. I only record the first match: once `primaryIndex` is set, later matches are ignored. The comparison is `preferred.equals(banner2.getLocation())`. Written that way it stays null-safe when a banner has no location, and it works whatever the getter's declared type is. The match is exact and case-sensitive, which is the simplest rule and easy to pin down. After the loop, the read index falls back to 0 when `primaryIndex` is still -1 because nothing matched, so the read is the same `get(0)` as before in that case.

Here is an example. Take three banners with locations "top", "home", "home". With the one-argument constructor, the present and new code both store the item built from the first banner ("top"). With a preference of "home", the new code stores the item from the second banner, because the third is a later match and is skipped. With a preference of "footer", nothing matches and the first banner is used, just as today.

Some edge cases. An empty list still takes the else branch and stores the six-empty-string placeholder. The preference does not reach that branch, because nothing is there to choose from. A single-banner list always yields that banner. All items are still built, so the amount of mapping work is unchanged. The view update with "non_sapa_new" and the `Unit.INSTANCE` return come after both branches and stay as they are, as do the uninitialized-property exceptions for `model` and `view`.

Beyond the field and constructors, the header comment and the loop comment both state that index 0 is always used. Both become false and need rewording to describe the preference and its fallback. Nothing outside this class needs to change. The field is public and final like `presenter`, so a caller could read it, but no existing code depends on it.

A test should pin down several things. With no preference, the first banner wins. With a matching preference, the first matching banner wins even when a later one also matches. With a non-matching preference, it falls back to the first banner. With an empty list, the placeholder is stored regardless of the preference. One more case should check that a banner with a null location does not throw when a preference is set.

@@ -1,7 +1,9 @@
 /*
  * Combines two reactive results by ignoring the first, a Unit signal, and turning the banner list
  * into the presenter model's primaryAddress. It then tells the view to show the store name
- * "non_sapa_new". When the list holds banners, only the first mapped item is kept. When the list
+ * "non_sapa_new". When the list holds banners, the first mapped item whose location equals the
+ * optional preferred location is kept; with no preference or no match, the first mapped item is
+ * kept. When the list
  * is empty, an item made of six empty strings is stored, so primaryAddress is replaced on every
  * call. presenter.model and presenter.view must be assigned before this runs, or an
  * UninitializedPropertyAccessException is thrown.
@@ -21,9 +23,15 @@
 
 public final class HomeBannerLoader implements BiFunction<Unit, ArrayList<Banner>, Unit> {
     public final HomePresenter presenter;
+    public final String preferredLocation;
 
     public HomeBannerLoader(HomePresenter homePresenter) {
+        this(homePresenter, null);
+    }
+
+    public HomeBannerLoader(HomePresenter homePresenter, String preferredLocation) {
         this.presenter = homePresenter;
+        this.preferredLocation = preferredLocation;
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -42,16 +50,24 @@
                 throw null;
             }
             ArrayList bannerItems = AppUtils.emptyArrayListChecked(banner, "data");
+            String preferred = this.preferredLocation;
+            int primaryIndex = -1;
+            int index = 0;
             Iterator<Banner> it = banner.iterator();
             while (it.hasNext()) {
                 Banner banner2 = it.next();
-                // Each banner maps field by field to a BannerItemModel and all of them are built,
-                // but only index 0 is read below. For example, three banners give three items and
-                // the first becomes primaryAddress.
+                // Each banner maps field by field to a BannerItemModel and all of them are built.
+                // The first banner whose location equals preferredLocation becomes primaryAddress;
+                // with no preference or no match, index 0 is used. For example, three banners with
+                // locations "top", "home", "home" and a preference of "home" give the second item.
+                if (primaryIndex < 0 && preferred != null && preferred.equals(banner2.getLocation())) {
+                    primaryIndex = index;
+                }
                 bannerItems.add(new BannerItemModel(banner2.getId(), banner2.getImage(), banner2.getDeeplinkNew(),
                         banner2.getName(), banner2.getLocation(), banner2.getBannerLocationLv1()));
+                index++;
             }
-            model.primaryAddress = (BannerItemModel) bannerItems.get(0);
+            model.primaryAddress = (BannerItemModel) bannerItems.get(primaryIndex < 0 ? 0 : primaryIndex);
         } else {
             HomeViewModel model = presenter.model;
             if (model == null) {
